The menu handler acts on messages even when their payload is missing. A share with no advertisement, or with blank share text, either crashes on the null or opens the SMS app with an empty body. A page-indicator message without a page number resets the indicators to the first page. Such messages should leave the current screen as it is, and a failed share should show the usual SMS error.

Two branches of `handleMessage` trust data that a sender may not have supplied. Under code 2, `activity.advertisement.getMessage()` is passed straight into the `sms_body` extra. If no advertisement has been stored, the dereference throws before the `try` block is reached, so the catch does not cover it. If the advertisement has a null or whitespace-only message, the SMS app opens with nothing to send, and the user sees a blank compose screen instead of a failure. Under code -1, `bd.getInt("pageIndex")` silently returns 0 when the key is absent, as the comment there admits. So a message posted without a bundle moves the indicator to the first page even though no page change happened. A negative value is forwarded to `updateIndicators` as well.

For the share I read the text once into a local. It is null when `activity.advertisement` is null. If it is null or trims to an empty string, I show the same `sms_error` short toast that code 1 uses and break out of the case before building the intent. Reusing that toast keeps the user-facing outcome consistent with the existing share failure, and no new string resource is needed. I don't widen the existing `try` to swallow a NullPointerException. That would report the failure with `sms_get_error`, which really means that no SMS app is available. A clear pre-check says what is actually wrong. `getMessage()` probably returns a String, because it is put into an intent extra that SMS apps read as text. The local is typed accordingly, and the extra now receives that local.

For the page indicator I check `bd.containsKey("pageIndex")` first and break if it is missing. After reading the value I also break if it is negative. `msg.getData()` always returns a bundle, possibly empty, so no null check on `bd` is needed. I can't bound the index from above here without knowing the page count, so I leave that check to `updateIndicators` and don't guess. The comment above that block currently describes the fall-back to 0. It has to be rewritten, because that fall-back no longer reaches the indicators. The code 2 comment also gains a sentence about the new early exit.

Some examples show the difference. A code 2 message sent while the advertisement's message is an empty string currently starts the SMS app with an empty body. With the check, the `sms_error` toast appears and no activity starts. A code -1 message with an empty bundle currently calls `updateIndicators(0)`; now nothing happens. A bundle with `pageIndex` 3 still calls `updateIndicators(3)`, and a share with real text still opens the SMS app exactly as before.

Tests should post code 2 with a null advertisement, with a blank message and with real text, and assert the toast versus the started intent. They should post code -1 with no data, with -1 and with a valid index, and check that only the last one touches the indicators. Codes 1, 17 and 18 are untouched.

@@ -34,11 +34,20 @@
 			break;
 		case 2:
 			// Opens the SMS app with no recipient and the share text prefilled; if no app handles
-			// the intent, startActivity throws and a toast is shown instead.
+			// the intent, startActivity throws and a toast is shown instead. Without an
+			// advertisement or with blank share text, the SMS error toast is shown and no app is
+			// opened.
+			final String shareText = activity.advertisement == null ? null
+					: activity.advertisement.getMessage();
+			if (shareText == null || shareText.trim().length() == 0) {
+				Toast.makeText(activity.getApplicationContext(), R.string
+						.sms_error, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			final Intent sendIntent2 = new Intent(Intent.ACTION_SENDTO, Uri
 					.parse("smsto:"));
 			sendIntent2
-					.putExtra("sms_body", activity.advertisement.getMessage());
+					.putExtra("sms_body", shareText);
 			try {
 				activity.startActivity(sendIntent2);
 			} catch (Exception e) {
@@ -50,10 +59,17 @@
 
 			break;
 		case -1:
-			// The sender puts the page number in the message bundle under pageIndex; a missing key
-			// makes getInt return 0.
+			// The sender puts the page number in the message bundle under pageIndex. A message
+			// without that key, or with a negative page, leaves the indicators where they are
+			// instead of jumping back to the first page.
 			final Bundle bd = msg.getData();
+			if (!bd.containsKey("pageIndex")) {
+				break;
+			}
 			final int pil = bd.getInt("pageIndex");
+			if (pil < 0) {
+				break;
+			}
 			activity.pageControl.updateIndicators(pil);
 			break;
 		case 17:
